The form screen layout only has room for one action button at the bottom. A screen that needs a short consent text, a hint or a secondary link next to that button has to put it among the scrolling fields, where it can be out of sight when the user submits. Let a screen optionally supply footer content that stays pinned directly above the button. The footer must stay readable while fields scroll behind it, and the last field must still scroll clear of the whole bottom area, however tall the footer is. Screens without a footer must look as they do now.

The scaffold takes a single `content` slot for the fields and draws one `DSButton` in a box over the bottom of the scrolling column. The parameter list has no second slot, so anything that belongs with the button, such as a consent sentence, has to go through `content` and scrolls with the fields. The need is a slot inside the pinned area. Adding the slot alone is not enough, though, because two values around it are only right for a button on its own.

The first value is the bottom padding of the scrolling column, fixed at `100.dp`. Its comment says that this padding lets the last field scroll up from under the overlaid button. The bottom box has `20.dp` of padding on every side, so `100.dp` covers a button of up to 60dp. Anything stacked above the button makes the box taller while the reserved space stays the same, and the end of the form can then no longer be scrolled into view.

The second value is the background of the bottom box, a vertical gradient from `Color.Transparent` to the primary background with no explicit end. It therefore stretches over the full height of the box. That works for a button, which probably paints its own background. Plain text in the upper part of a taller box would sit on a mostly transparent layer, with field contents showing through the letters.

I add a nullable composable parameter, `footer`, that defaults to null. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning. No existing call can be using a trailing lambda for `content`, because `modifier` is the last parameter today, so a new function-typed parameter in last place takes over no lambda that used to mean something else. A slot suits this scaffold better than a text parameter, because the fields are already a slot and the caller owns the state behind whatever it shows.

For the reserved space I considered a larger constant and a height passed in by the caller. A constant fails as soon as the text wraps onto another line or the user raises the font scale, and a caller does not know the height of its own text before layout. So I measure the footer with `onSizeChanged` and add that height to the existing `100.dp`. I measure only the footer and not the whole bottom area, because deriving the full padding from a measurement would change the scroll range of screens that have no footer. With the sum, those screens still get exactly `100.dp`.

The order of modifiers on the footer box matters. `onSizeChanged` comes before the bottom `padding`, so the reported height includes the 12dp gap between the footer and the button, and that gap does not have to be added a second time. The measured value is in pixels and is converted with `LocalDensity`. This height is a piece of state the scaffold now keeps for itself, next to the remembered scroll state, so the header comment, which says the caller owns all state, has to mention it.

For the gradient I set `endY`. When a footer is present, the fade ends after the top padding of the bottom area, which is where the footer starts, and beyond that point the gradient clamps to the solid background colour. Without a footer, `endY` is `Float.POSITIVE_INFINITY`, which is the default of `verticalGradient`, so the fade keeps covering the whole area. The 20dp is now needed for both the padding and the fade, and the two must agree, so it becomes a named constant.

Take a 40dp footer at density 2, and assume a 56dp button. The bottom area is then 20 + 40 + 12 + 56 + 20 = 148dp tall. With the present padding of `100.dp`, the last 48dp of the form would stay covered even when scrolled to the end. With the new lines the footer box reports 104px, which is 52dp, and the padding becomes 152dp, leaving 4dp of clearance. The present gradient would be only about 14 percent opaque at the top edge of the footer, 40px into a 296px area. With `endY` at 40px it is fully opaque there. With `footer` left at null, the padding is 100dp plus 0dp.

A footer can also come and go while the screen is open. The remembered pixel height keeps its last value after the footer leaves composition, so I read it only when `footer` is not null and use `0.dp` otherwise. When a footer first appears, its height is known only after layout, so the column uses the old padding for one pass and then recomposes. That affects only the end of the scroll range, so I accept it.

The bottom container becomes a `Column`, because its children now stack. Its default alignment is start and top, which matches the `Alignment.TopStart` of the box. The footer stays outside `LoadingOverlay`, as the button does, so a caller that wants a link in it blocked during loading has to handle that itself. The footer does not scroll, so it is meant for short content; a very tall one would squeeze the button on a small screen with the keyboard open.

A Compose UI test should pin down the case without a footer first: scrolled to the end, the last field has the same position as before. With a footer, it should check that the footer sits above the button and that the last field ends above the top of the footer, once with a one-line text and once with a text that wraps. A further case should switch the footer from present to null and check that the extra scroll space disappears. The fade is best covered by a screenshot comparison with fields scrolled behind the footer.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form screen with a titled top bar that has a back action, a vertically scrolling
- * column of caller-supplied fields, and one full-width action button pinned over the bottom of
- * that column. The caller owns all state. The loading and enabled flags only pick visuals, and the
- * callbacks are forwarded unchanged.
+ * column of caller-supplied fields, and a bottom area pinned over the end of that column. The
+ * bottom area holds one full-width action button and, if the caller supplies one, a footer above
+ * it. The caller owns all state except the measured footer height, which only serves the layout.
+ * The loading and enabled flags only pick visuals, and the callbacks are forwarded unchanged.
  */
 package app.compose
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cta.ButtonSize2
 import cta.ButtonStyle
@@ -32,6 +39,16 @@
 import designsystem.theme.AppTheme
 import app.navigation.back.BackHandler
 import app.navigation.back.titleHeader
+
+// Padding around the bottom area. With a footer it is also the height of the fade, so the fade
+// ends where the footer begins.
+private val BottomAreaPadding = 20.dp
+
+// Gap between the footer and the action button.
+private val FooterSpacing = 12.dp
+
+// Space kept free below the last field for the action button alone.
+private val ButtonReservedHeight = 100.dp
 
 @Composable
 fun FormScreenScaffold(
@@ -43,7 +60,14 @@
 	onBackPressed: () -> Unit,
 	content: @Composable () -> Unit,
 	modifier: Modifier = Modifier,
+	footer: (@Composable () -> Unit)? = null,
 ) {
+	val density = LocalDensity.current
+	// The measured height includes the gap to the button. It is read only while there is a footer,
+	// so a removed footer leaves no extra space behind.
+	var footerHeightPx by remember { mutableStateOf(0) }
+	val footerHeight = if(footer != null) with(density) { footerHeightPx.toDp() } else 0.dp
+
 	// The header and body share the primary background. The body applies navigation-bar and
 	// keyboard insets before the scaffold's contentPadding, so the bottom-aligned button stays
 	// above the soft keyboard.
@@ -66,29 +90,46 @@
 			.padding(contentPadding)
 			.fillMaxSize(),
 		contentAlignment = Alignment.BottomCenter) {
-			// Only the scrolling column is wrapped, so the button is not inside the overlay.
+			// Only the scrolling column is wrapped, so the footer and button are not inside the overlay.
 			LoadingOverlay(isLoading = isLoading) {
-				// The 100dp bottom padding lets the last field scroll up from under the overlaid
-				// button, and each emitted field is spaced 24dp apart.
+				// The bottom padding lets the last field scroll up from under the overlaid button
+				// and footer, and each emitted field is spaced 24dp apart.
 				Column(
 					modifier = Modifier
 						.fillMaxSize()
 						.verticalScroll(rememberScrollState())
-						.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 100.dp),
+						.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = ButtonReservedHeight + footerHeight),
 					verticalArrangement = Arrangement.spacedBy(24.dp)
 				) {
 					content()
 				}
 			}
-			// This box is declared after the overlay, so it draws on top. The
-			// transparent-to-background gradient fades content that scrolls behind the button.
-			Box(
+			// This column is declared after the overlay, so it draws on top. The
+			// transparent-to-background gradient fades content that scrolls behind the button. With
+			// a footer the fade is limited to the top padding, so the footer sits on solid background.
+			val fadeEndY = if(footer != null) with(density) { BottomAreaPadding.toPx() } else Float.POSITIVE_INFINITY
+			Column(
 				modifier = Modifier
 					.fillMaxWidth()
-					.background(Brush.verticalGradient(listOf(Color.Transparent, AppTheme.colors.background.primary)))
-					.padding(20.dp),
-				contentAlignment = Alignment.TopStart
+					.background(
+						Brush.verticalGradient(
+							colors = listOf(Color.Transparent, AppTheme.colors.background.primary),
+							endY = fadeEndY
+						)
+					)
+					.padding(BottomAreaPadding)
 			) {
+				if(footer != null) {
+					// onSizeChanged precedes the padding, so the reported height includes the gap.
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.onSizeChanged { footerHeightPx = it.height }
+							.padding(bottom = FooterSpacing)
+					) {
+						footer()
+					}
+				}
 				// isButtonEnabled only switches between the Primary and Disabled styles, and
 				// onButtonClicked is passed in both cases.
 				DSButton(
